An archive can only report its size as an int. Once the content passes Integer.MAX_VALUE bytes, the reported length is truncated and comes out negative or far too small. An archive described only by a length cannot be given such a size at all. Callers should be able to supply and read the full length, while the existing int length and its callers keep behaving as they do today.

The length is narrow in two places. getContentLength() takes the temp file's length, which File.length() delivers as a long, and casts it to int. For an archive without a temp file, the value sits in m_contentLength, which is itself an int, so the constructor assigning it cannot accept anything wider. The comment in the getter already admits the truncation, but nobody holding a DCArchive has a way around it. The import code, for one, passes getContentLength() along next to getFileInputStream(), so a wrong length there would travel with a stream that is perfectly complete.

Take a temp file of 3000000000 bytes. Today getContentLength() returns -1294967296, which at least looks broken. A file of 4294967396 bytes is worse, because it yields 100, a believable number. With the new accessor, getContentLengthLong(), the two files give 3000000000 and 4294967396. For a file of 1500 bytes both getters answer 1500, so ordinary archives see no difference.

I considered making getContentLength() return long, but it implements a method of IDCArchive, and an int return type there cannot simply be widened in the class. Throwing from it for oversized files would be more honest than truncating, yet it would alter what present callers get, and that is not wanted here. So the int getter keeps its result, including the truncation, and a second getter on the class carries the real value. The name follows URLConnection, which has the same pair for the same reason. The choice between temp file and stored length moves into the long getter, and the int getter just narrows its result, so the two cannot drift apart.

The stored length needs the same treatment, otherwise the new getter would be exact for files and useless for archives that only carry a length. I widen the field to long and add a constructor taking a long. The constructor already there stays, and its assignment simply widens. Callers that pass an int continue to resolve to it, since int is the more specific match, and a File argument cannot be confused with either. An int that is widened and later cast back is the same int, negative values included, so the old path is unaffected. The interface probably deserves the long accessor eventually, but that would involve its other implementors, if there are any, so I leave it alone. Code that wants the exact size has to hold a DCArchive, and whether the code receiving lengths downstream can take a long still has to be checked.

A test does not need a huge file for the main case: constructing with 3000000000L and no temp file should give that value from getContentLengthLong() and -1294967296 from getContentLength(). An int length of 1500 should come back from both. A small temp file should report its current size through both getters, also after it has grown, because the length is read on each call. A sparse file could cover the large temp file case where the file system allows it.

@@ -18,7 +18,7 @@
 	private byte[] m_binaryID;
 	private long m_buildNumber;
 	private File m_tempFile;
-	private int m_contentLength;
+	private long m_contentLength;
 	/**
 	 * Default used by every constructor except the one taking a content type.
 	 */
@@ -31,6 +31,19 @@
 	 * @param contentLength contentLength
 	 */
 	public DCArchive( long buildNumber, byte[] binaryID, int contentLength  )
+	{
+		m_binaryID = binaryID;
+		m_buildNumber = buildNumber;
+		m_contentLength = contentLength;
+	}
+	
+	/**
+	 * Constructor without temp file for content lengths which may exceed Integer.MAX_VALUE
+	 * @param buildNumber build number
+	 * @param binaryID binary ID
+	 * @param contentLength contentLength
+	 */
+	public DCArchive( long buildNumber, byte[] binaryID, long contentLength )
 	{
 		m_binaryID = binaryID;
 		m_buildNumber = buildNumber;
@@ -89,10 +102,20 @@
 	 */
 	public int getContentLength()
 	{
-		// A temp file's current length takes precedence over any stored length; files over
-		// Integer.MAX_VALUE bytes are truncated by the int cast.
+		// Lengths over Integer.MAX_VALUE bytes are truncated by the int cast;
+		// getContentLengthLong() returns them in full.
+		return (int)getContentLengthLong();
+	}
+
+	/**
+	 * Returns the content length without the truncation of {@link #getContentLength()}
+	 * @return content length in bytes
+	 */
+	public long getContentLengthLong()
+	{
+		// A temp file's current length takes precedence over any stored length.
 		if ( m_tempFile != null )
-			return (int)m_tempFile.length();
+			return m_tempFile.length();
 		else
 			return m_contentLength;
 	}
